If the device clock is set back after an update check or after someone taps "later", the saved time lies in the future. The app then stays silent until the clock catches up, which can take days or years, and even a mandatory update goes unseen. A saved time ahead of the clock should not hold back checks or prompts. Normal 6h and 24h waits must stay as they are.

Both waits in this check use the same arithmetic: current wall-clock time minus a stored stamp, compared with a window by a plain less-than. That works while the stamp is in the past. If the clock was ahead when the stamp was written and has since been corrected, the difference is negative, and a negative number is below any window. The check then returns as though it had just run, and keeps doing so on each launch until the clock has passed the stamp and the window on top of it.

Take update_checked_at stored as 1,900,000,000,000 while the clock reads 1,800,000,000,000. The present line computes -100,000,000,000, finds it less than the 21,600,000 ms interval and returns before Api.appConfig is called, a silence of more than three years. As the return precedes the fetch, a forced update is lost too, although forced updates are meant to skip the dismissal window. With the new lines the elapsed time is seen to be negative, the stamp counts as expired and the fetch goes ahead. A stamp one hour old gives 3,600,000 either way and still returns early. The dismissal test has the same flaw: a future update_dismissed_at keeps the prompt for that latestCode hidden well beyond 24h.

I want one private helper, isWithin, to answer the question for both stamps, so the two comparisons cannot drift apart. Clamping a negative difference to zero would not help, since zero is still inside the window. A monotonic clock such as elapsedRealtime restarts at boot, so it is a poor base for stamps that have to outlive a reboot, and it would change the meaning of values already saved. Wall-clock time with a sanity check keeps the stored format.

The helper also removes a stamp it finds in the future. For the check time this hardly matters, because a fresh stamp is written straight afterwards. For the dismissal it does: left in place, the bad value would become valid once the clock reached it and would hide the prompt for another 24h that nobody asked for. With the key gone the default of 0 applies, which reads as long expired on any sane clock. The cost is that a small backward correction soon after a dismissal may bring the prompt back once, or allow one extra request. I accept that rather than invent a tolerance, since both are harmless next to a long silence.

A test should store a future update_checked_at and confirm that the check proceeds and leaves a stamp no later than now, then do the same for a future dismissal of the offered latestCode and expect pending to be set. Stamps an hour old should still suppress in both cases, and a difference exactly equal to the window should count as expired, as it does today. Since checkedThisRun allows one attempt per process, such tests probably need a way to start from a fresh object for each case.

@@ -41,8 +41,7 @@
         // this run's only attempt.
         checkedThisRun = true
         val p = prefs ?: return
-        val last = p.getLong("update_checked_at", 0L)
-        if (System.currentTimeMillis() - last < CHECK_INTERVAL_MS) return
+        if (isWithin(p, "update_checked_at", CHECK_INTERVAL_MS)) return
         // Stamped before the fetch, so a failed request still waits the full 6h (21,600,000 ms)
         // before retrying.
         p.edit().putLong("update_checked_at", System.currentTimeMillis()).apply()
@@ -56,11 +55,10 @@
         // A forced update skips the dismissal window and shows even if just dismissed.
         if (!forced) {
             val dismissedCode = p.getInt("update_dismissed_code", 0)
-            val dismissedAt = p.getLong("update_dismissed_at", 0L)
             // Suppression holds only for the same latestCode within 24h; a newer code shows at
-            // once.
+            // once, and so does one whose dismissal is stamped ahead of the clock.
             if (dismissedCode == update.latestCode &&
-                System.currentTimeMillis() - dismissedAt < DISMISS_WINDOW_MS
+                isWithin(p, "update_dismissed_at", DISMISS_WINDOW_MS)
             ) return
         }
         pending = update
@@ -78,6 +76,20 @@
         pending = null
     }
 
+    /** True while less than windowMs has passed since the time stored under key.
+     *  A stamp ahead of the device clock means the clock was set back after it was
+     *  written. It counts as expired, or the window would stay open until the clock
+     *  caught up. */
+    private fun isWithin(p: SharedPreferences, key: String, windowMs: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - p.getLong(key, 0L)
+        if (elapsed < 0) {
+            // Dropped, so it can't become valid again once the clock reaches it.
+            p.edit().remove(key).apply()
+            return false
+        }
+        return elapsed < windowMs
+    }
+
     @Suppress("DEPRECATION")
     private fun installedVersionCode(context: Context): Int = runCatching {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
